The song preview screen asks only for READ_EXTERNAL_STORAGE, both when it silently checks media access and when it prompts the user. From Android 13 (API 33), an app that targets that level no longer gets gallery access through this permission. Reading images and videos needs the separate media permissions. On those devices the check always comes back denied and the prompt cannot grant anything, so users cannot pick a video or image for a canvas. The screen should ask for, and check, the permissions that actually give gallery access on the running Android version.

Two delegate methods deal with media access, and both name one permission. checkMediaAccessPermission calls ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE. It compares the result to PERMISSION_GRANTED and pushes mediaAccessGranted or mediaAccessDenied into backPressedRelay. requestMediaPermissions looks up the fragment tagged REQUEST_MEDIA_TAG. It calls requestPermissions on that fragment with a one-element array holding the same permission and the request code PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The comment on that constant says it is passed "together with the storage permission".

The root of the problem is a platform change. From API 33, for apps targeting that level, images and videos from other apps are covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. READ_EXTERNAL_STORAGE no longer grants them, and a request for it is denied without a dialog. A canvas can be built from either kind of media: there are uploadCanvasVideoFile and uploadCanvasImageFile paths, and the loop reacts to image selection. So the app needs both media permissions on newer systems and keeps the storage permission on older ones.

Take an API 34 device where the user has already allowed photos and videos. Today checkMediaAccessPermission asks about READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and emits mediaAccessDenied. The loop then probably shows the call-to-action, and requestMediaPermissions asks again for READ_EXTERNAL_STORAGE. That request is rejected at once, so the user can loop on the call-to-action without ever reaching the gallery. With the fix, the same device checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both come back granted, and mediaAccessGranted is emitted. On an API 29 device with storage granted, the old and new code behave the same: the list is just READ_EXTERNAL_STORAGE, and the event is mediaAccessGranted.

I want one place that decides which permissions apply. The check and the request must never disagree. If they did, the check could pass while the prompt asked for something else, or the other way round. So I add a small private static helper, mediaAccessPermissions. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and returns one of two arrays. The arrays are private static final constants next to the request code, each with a comment saying why it exists. The helper returns clones so no caller can change the shared arrays. requestPermissions probably does not modify its argument, but the clone costs nothing and removes the question. This needs an import of android.os.Build.

Another way would be an inline ternary in each of the two methods. That duplicates the version test, and it is exactly the sort of thing that drifts. Keying on the permission groups or on partial-access permissions from later releases would go beyond what this screen needs right now. The screen only has to answer granted or denied.

In checkMediaAccessPermission, "granted" now means every permission in the list is held. The loop stops at the first one that is not. On older versions the list has one element, so the result is exactly what the single comparison gives today. On newer versions the system grants images and videos together from one "photos and videos" choice. Requiring both therefore rarely differs from requiring either, but requiring both is correct when the user picks a video. The method still answers synchronously without prompting, and I extend its comment to say access counts only when all permissions are held.

requestMediaPermissions keeps its shape. It still does nothing when the REQUEST_MEDIA_TAG fragment is absent, and it still uses the same request code. Only the array comes from the helper. I keep the constant's name PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE because the request media fragment probably matches the code in its result callback. The value 97 stays, and I rewrite the constant's comment so it no longer claims the storage permission is the only one sent.

One thing still has to be checked outside this class. The request media fragment receives onRequestPermissionsResult and dispatches granted or denied. If it looks only at grantResults[0], a two-permission request on API 33 could report granted when only images were allowed. I note this in the comment in requestMediaPermissions so the result is read over all entries. The manifest also probably needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO declared, likely with READ_EXTERNAL_STORAGE limited by maxSdkVersion. Without the declarations, requests for the new permissions are denied outright.

Nothing changes for callers. The delegate methods keep their signatures, the events stay mediaAccessGranted and mediaAccessDenied, and dialogs, toasts, tags and the loop wiring are untouched. The settings hint toast keeps its text. The only change is which permission names the platform is asked about.

A test should pin down three cases. First, on an SDK below 33 with storage granted, checkMediaAccessPermission emits mediaAccessGranted, and requestMediaPermissions passes exactly READ_EXTERNAL_STORAGE with code 97. Second, on SDK 33 with both media permissions granted, it emits mediaAccessGranted even though storage is denied. Third, on SDK 33 with only one of the two granted, it emits mediaAccessDenied. A request case on SDK 33 should assert that the array holds both media permissions in that order. It should also assert that nothing is requested when the REQUEST_MEDIA_TAG fragment has not been added yet.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -58,9 +59,21 @@
     implements SongPreviewViewDelegate, HasAndroidInjector {
 
   /**
-   * Request code passed to requestPermissions together with the storage permission.
+   * Request code passed to requestPermissions together with the media permissions that
+   * mediaAccessPermissions gives for the running platform version.
    */
   private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 97;
+  /**
+   * Permissions that give gallery access from API 33 on, where READ_EXTERNAL_STORAGE no longer
+   * covers other apps' images and videos. Both are needed because a canvas can be made from either.
+   */
+  private static final String[] MEDIA_PERMISSIONS_API_33 = {
+      Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+  /**
+   * Permission that gives gallery access below API 33.
+   */
+  private static final String[] MEDIA_PERMISSIONS_LEGACY = {
+      Manifest.permission.READ_EXTERNAL_STORAGE};
   /**
    * Tags under which dialogs and fragments are added. dismiss finds a fragment again only by the
    * same tag, so the show and dismiss methods for a fragment must use one constant.
@@ -193,6 +206,17 @@
 
   private void toast(int message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * The permissions that give access to the gallery on the running platform version. The check and
+   * the request both use this, so they always agree. A copy is returned each time.
+   */
+  private static String[] mediaAccessPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return MEDIA_PERMISSIONS_API_33.clone();
+    }
+    return MEDIA_PERMISSIONS_LEGACY.clone();
   }
 
   private void dismiss(String tag) {
@@ -245,9 +269,16 @@
   @Override
   public void checkMediaAccessPermission() {
     // Checks synchronously and answers at once with a granted or denied event, without prompting
-    // the user.
-    boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED;
+    // the user. Access counts as granted only when every permission for this platform version is
+    // held, since the chosen media may be an image or a video.
+    boolean granted = true;
+    for (String permission : mediaAccessPermissions()) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        break;
+      }
+    }
     backPressedRelay.onNext(granted
         ? SongPreviewEvent.mediaAccessGranted() : SongPreviewEvent.mediaAccessDenied());
   }
@@ -264,13 +295,14 @@
 
   @Override
   public void requestMediaPermissions() {
-    // The request media fragment receives the result and dispatches granted or denied.
+    // The request media fragment receives the result and dispatches granted or denied. From API 33
+    // on more than one permission is requested, so every entry of the result counts.
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(REQUEST_MEDIA_TAG);
     // Nothing is requested, and no event is sent, when the call-to-action fragment is absent.
     // showPermissionCallToAction commits asynchronously, so the fragment is found only after that
     // transaction has run.
     if (fragment != null) {
-      fragment.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+      fragment.requestPermissions(mediaAccessPermissions(),
           PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
   }
